The Weibo share screen always decides the post text itself. A "qrcode" share gets whatever text ShareUtils builds from the description, and every other type becomes a title, description and link card. Callers cannot supply their own wording, and they cannot post plain text without a link. The class even declares a `share_message` field that is never filled.

Two things are wanted. A caller should be able to pass a "share_message" extra that becomes the post text for any share type. A "text" type should post only text.

Launches that send neither must behave exactly as they do today.

Today onCreate reads five things from the launching intent: type, share_title, share_description, share_url and the share_bmp bitmap. It then picks one of two ShareUtils builders. If type equals "qrcode", the request comes from shareIMGToWB(share_description, bmp). For anything else, including a missing type, it comes from shareToWB(share_title, share_description, share_url). The resulting SendMultiMessageToWeiboRequest goes straight to sendRequest with no further shaping.

The class also declares `String share_message;`, but nothing assigns or reads it. It looks like a planned hook for a caller-supplied message that was never wired up.

The practical gap is that the text of the post is always whatever ShareUtils decides. For a QR code share, that is probably just the description string. A screen that wants a friendlier sentence above the image has no way to pass one.

There is also no way to post plain text. A caller that sets type to something like "text" silently falls into the else branch and gets the link card built from title, description and url. With no url, that link card is probably broken or odd-looking.

I want two small capabilities. First, an optional "share_message" extra that, when it is non-empty, becomes the text of the post for every type. Second, a "text" type that builds a post holding only a TextObject.

Both rest on the Weibo SDK's own message model. A SendMultiMessageToWeiboRequest carries a `transaction` string and a `multiMessage`, which is a WeiboMultiMessage. That message has a `textObject` slot, and a TextObject has a public `text` field. The SDK is already a dependency of this class. I only need two more imports from com.sina.weibo.sdk.api, TextObject and WeiboMultiMessage.

The code itself suggests another route: adding new builders to ShareUtils. I'd rather not. ShareUtils is shared with the other share entry points, and its current methods probably fill the text slot in ways other callers rely on.

The existing branch structure in onCreate is the natural place for the new type. It becomes a three-way choice: "qrcode", then "text", then the link share as the fallback. It keeps the same `type!=null&&` guard, so a missing type still falls through to the link share without throwing. The comment above it stays true.

For the override, a separate small step runs after whichever builder produced the request. It is a private applyShareMessage. It returns immediately when share_message is empty, so callers that never send the extra get the request exactly as ShareUtils built it today. That covers both current launch sites, the add-friend and share-group screens, which probably pass only the existing extras.

When the extra is present, the step does three things:
- It makes sure `multiMessage` exists.
- It makes sure `textObject` exists, creating one if a builder only set an image or a webpage object.
- It overwrites `text` with the message.

Only the text changes. The image of a QR share and the webpage object of a link share are left alone.

The "text" type is handled by a private buildTextRequest that takes the ShareUtils instance. Its text is share_message when that is non-empty, otherwise share_description.

If both are empty, there is nothing meaningful to post as plain text. In that case it falls back to the same shareToWB call the else branch makes, so a bare "text" launch behaves like today instead of posting an empty status.

Otherwise it creates the TextObject and wraps it in a fresh WeiboMultiMessage. It sets the request's transaction to the current time in milliseconds as a string, which the SDK uses to pair the request with its response. Then it returns the request.

After that, applyShareMessage runs on this request too. For a text request built from share_message, it just writes the same string again, which is harmless.

Take an example: type "qrcode", share_description "scan me", share_message "Join my group". Today the request comes from shareIMGToWB("scan me", bmp) and the post text is whatever that method puts there. Afterwards, the image is unchanged and the text slot reads "Join my group".

A second example: type "text", share_message absent, share_description "hello". Today this goes to shareToWB with the title, "hello" and the url, producing a link card. Afterwards, the request holds a single TextObject whose text is "hello", with no webpage object.

With type "text" and both share_message and share_description empty, old and new code both call shareToWB(share_title, share_description, share_url).

The response side needs nothing new. onResponse only distinguishes "app" from every other non-empty type, and every branch gives the same code either way. A "text" share therefore reports "1" on ERR_OK and "0" on ERR_CANCEL or ERR_FAIL, as described in the comment there.

The null check inside applyShareMessage covers a builder that might return null. Without it, the step would throw before sendRequest is ever reached. That matches how the rest of onCreate treats ShareUtils as a black box.

Two comments become false and must be mended. The class header says the request holds an image for "qrcode" and a title, description and link "for any other type". That now needs to mention the text type and the override. The bare `share_message` field also gets a short doc comment explaining where it comes from and what it does, in the same style as the other field comments.

A test should pin down four things:
- With no "share_message" extra, the request that reaches sendRequest is the one ShareUtils returned, untouched.
- With the extra and type "qrcode", the image object is kept and `multiMessage.textObject.text` equals the extra.
- With type "text" and a description only, the request has a text object holding the description and no media object.
- With type "text" and neither string, the request matches the link-share path.

Because sendRequest talks to the real client, these checks are easiest as an instrumented test that intercepts the request.

@@ -1,7 +1,9 @@
 /*
  * Reads share content from the launching intent, builds a Weibo multi-message request through
  * ShareUtils and sends it with the Weibo share API and any stored OAuth token. The request holds
- * an image for type "qrcode" and a title, description and link for any other type. The Weibo
+ * an image for type "qrcode", only text for type "text" and a title, description and link for any
+ * other type. A non-empty "share_message" extra replaces the text of the post for every type, so
+ * the image or link stays while the caller picks the wording. The Weibo
  * client's reply comes back as an intent that is handled in onNewIntent, in onCreate after
  * recreation, or in onResume. That reply reaches onResponse, which turns the error code into "1"
  * or "0" and finishes the activity. onResume relies on isCancle to tell the first resume from a
@@ -18,6 +20,8 @@
 
 import com.lordefen.hongmu.common.BaseActivity;
 import com.lordefen.hongmu.share.ShareUtils;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -55,6 +59,10 @@
 	 * resumes run it.
 	 */
 	public boolean isCancle = false;
+	/**
+	 * Optional post text read from the "share_message" extra. When it is not empty it replaces the
+	 * text of the post for every type, and for type "text" it is the whole post.
+	 */
 	String share_message;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +88,18 @@
 		share_title = getIntent().getStringExtra("share_title");
 		share_description = getIntent().getStringExtra("share_description");
 		share_url = getIntent().getStringExtra("share_url");
+		share_message = getIntent().getStringExtra("share_message");
 		bmp = getIntent().getParcelableExtra("share_bmp");
 		// The null check lets a missing type fall through to the link share instead of throwing.
 		if(type!=null&&type.equals("qrcode")){
 			request = instance.shareIMGToWB(share_description,bmp);
+		}else if(type!=null&&type.equals("text")){
+			request = buildTextRequest(instance);
 		}else {
 			request = instance.shareToWB(share_title,share_description,share_url);
 		}
+		// A custom message from the caller replaces whatever text the builder put into the post.
+		applyShareMessage(request);
 		// The listener only covers the authorization step, and a successful authorization is saved
 		// so later shares reuse the token.
 		mWeiboShareAPI.sendRequest(this, request, mAuthInfo, token, new WeiboAuthListener() {
@@ -105,6 +118,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a request that holds only text: share_message when it is set, otherwise
+	 * share_description. With neither, there is nothing to post as text, so the link share is used
+	 * as for any other type.
+	 */
+	private SendMultiMessageToWeiboRequest buildTextRequest(ShareUtils instance) {
+		String text = !TextUtils.isEmpty(share_message) ? share_message : share_description;
+		if (TextUtils.isEmpty(text)) {
+			return instance.shareToWB(share_title, share_description, share_url);
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = textObject;
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// The transaction pairs this request with the reply from the Weibo client.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		return request;
+	}
+
+	/**
+	 * Puts share_message into the text of the request when it is not empty. The image or webpage
+	 * object that the builder set stays as it is; only the text changes.
+	 */
+	private void applyShareMessage(SendMultiMessageToWeiboRequest request) {
+		if (request == null || TextUtils.isEmpty(share_message)) {
+			return;
+		}
+		if (request.multiMessage == null) {
+			request.multiMessage = new WeiboMultiMessage();
+		}
+		if (request.multiMessage.textObject == null) {
+			request.multiMessage.textObject = new TextObject();
+		}
+		request.multiMessage.textObject.text = share_message;
 	}
 
 	@Override
